isAtTop gives wrong answers for several common list setups. An AdapterView with top padding never counts as at its top, because the first child's top is compared with zero. For RecyclerView, the test ignores top padding and item decorations, so a slightly scrolled list can still count as at the top. The staggered-grid case looks only at the first span. Any layout manager other than linear or staggered grid never counts as at the top. The answer should follow where the first item really sits, whatever the padding, decorations or layout manager.

Today isAtTop picks its test by the type of the scrollable view. An AdapterView is at its top when it has no children, or when getFirstVisiblePosition() is 0 and the first child's getTop() equals 0. A ScrollView or WebView is at its top when scrollY is zero or less. A CustomScrollable answers for itself. A RecyclerView has two hand-written branches, one for LinearLayoutManager and one for StaggeredGridLayoutManager. Every other layout manager, and a missing one, returns false.

The AdapterView test is the plainest problem. AbsListView lays its first child out at its top padding, not at 0. A ListView or GridView with paddingTop 16 that is fully scrolled up therefore has a first child with top 16. The current check says 16 == 0 is false, so the list never reports being at its top. Any pull or header gesture built on isAtTop then stops working as soon as the host adds padding. The position test is fine. Only the reference edge is wrong. It should be the view's getPaddingTop(), and I compare with >= instead of ==. A first child at position 0 that sits below the padding line cannot be scrolled further up, so it is at the top too. With no padding, the at-rest case behaves as before: top 0 against padding 0 is still true.

The RecyclerView branches have a related problem, plus a few of their own. The linear branch takes findFirstVisibleItemPosition() and then separately reads getChildAt(0). It accepts the child when getTop() is not below that child's topMargin. This ignores the RecyclerView's own top padding and any ItemDecoration offset above the item, and both push the resting top of item 0 further down. Take paddingTop 24, topMargin 8 and no decoration. At rest, item 0's top is 32. Scrolled up by 10 pixels, it is 22. The current test asks whether 22 < 8, finds it is not, and reports the list at its top. A decoration with a 10-pixel top inset and no padding gives the same result: after a 5-pixel scroll, getTop() is margin + 5, which still passes.

The staggered branch compares only the first entry of findFirstVisibleItemPositions(null), the first span's position. It then checks the margin on whatever view sits at child index 0, which may belong to a different span. The two facts it combines need not describe the same item. The linear branch has a milder version of the same weakness. The position comes from the layout manager's visibility scan, but the view is simply the first attached child. That child is probably not always the item at that position, for example when extra layout space keeps a clipped child attached.

Finally, the last else branch returns false for every other layout manager. A host with its own layout manager, or any layout manager not derived from these two, can never be at the top. This is the same kind of gap the padding case has, in a different place.

I thought about using recyclerView.canScrollVertically(-1) as the single test. The framework offers it and it reads well. But RecyclerView answers it from the layout manager's computeVerticalScrollOffset. A layout manager that does not implement the compute methods reports an offset of 0, so it would always look like it is at the top. That swaps "never at the top" for "always at the top", which is worse for a gesture that hands a touch from the list to an outer container. It also answers a slightly different question under smooth-scroll rounding.

Instead I judge the list from its children, which works the same for every layout manager. Walk the attached children and find the one whose getChildLayoutPosition() is 0. If none is attached, item 0 has scrolled out and the answer is false. If it is attached, take layoutManager.getDecoratedTop(child), which already subtracts the decoration's top inset, subtract the child's topMargin, and compare the result with recyclerView.getPaddingTop(). Linear, grid and staggered layouts all place item 0's decorated, margin-inclusive edge at the start padding when the list rests at its top. So the single comparison replaces both hand-written branches and covers the unknown layout managers too. I use the layout position rather than the adapter position. During pending adapter updates the adapter position can be NO_POSITION, and the layout position is what the on-screen geometry actually reflects.

Going back to the examples: with paddingTop 24 and topMargin 8, at rest the decorated top is 32 and 32 - 8 = 24 >= 24, so the answer is true. After a 10-pixel scroll it is 22 - 8 = 14, which is below 24, so the answer is now false where it used to be true. For the decoration case with a 10-pixel inset, no padding and margin m, at rest the decorated top is m and m - m = 0 >= 0, so the answer is true. After 5 pixels it is -5, so false. For a staggered grid, the item at position 0 is found by position, not by child index, so the span mix-up disappears.

Some edge cases. With no layout manager, RecyclerView cannot have laid out anything, and the old code returned false for that case, so I keep false explicitly. With no attached children, the linear and staggered branches used to return true, and I keep that. The one change there is that an empty list under another layout manager now also counts as at the top, which is what the task wants. For the margin, I read the layout params only if they are MarginLayoutParams. RecyclerView's own params always are, so the old unconditional cast never failed, but the guard costs nothing. A reversed linear layout puts item 0 at the bottom. The old code did not handle that either, and handling it is outside this task, so the answer there is unchanged in spirit.

The scan runs on every call. isAtTop is probably called from touch handling, but the number of attached children is bounded by what fits on screen plus a few extra. The loop stops at the first match, and in practice item 0, when present, is near the front of the child list. That is cheaper than findFirstVisibleItemPosition, which itself walks children and computes visibility rectangles.

Beyond isAtTop, the RecyclerView branch shrinks to a call into a private helper, and a second small helper computes an item's margin-inclusive decorated top. Nothing outside the class changes. The ScrollableProvider and CustomScrollable interfaces stay as they are, the ScrollView, WebView and CustomScrollable paths are untouched, and the IllegalStateException for unsupported types stays with the same text. The LinearLayoutManager and StaggeredGridLayoutManager imports become unused and go. The class comment gains a sentence saying that list tops are measured from the top padding and, for RecyclerView, from the decorated item edge whatever the layout manager. The inline comment on the AdapterView test currently says the child's top "sits at 0", which becomes false, so it changes too.

A test should pin down several cases. A ListView with paddingTop 16 at rest returns true, and the same list scrolled by one row returns false. A RecyclerView with a LinearLayoutManager, paddingTop 24 and item topMargin 8 returns true at rest and false after a 10-pixel scroll. A RecyclerView with a top-inset ItemDecoration returns false after a scroll smaller than the inset. A StaggeredGridLayoutManager with two spans returns true only while item 0 sits at the padding line. A RecyclerView with a minimal custom layout manager that stacks children from the top padding returns true at rest and false once item 0 is recycled. An empty RecyclerView with a layout manager returns true, and one without a layout manager returns false.

@@ -3,7 +3,9 @@
  * ScrollView, RecyclerView, WebView and custom views. Both methods fetch the view from the
  * ScrollableProvider on each call, so with no provider isAtTop returns false and fling does
  * nothing. isAtTop chooses its test by the view's type, and fling chooses the matching fling call,
- * with a fallback for list views on older API levels.
+ * with a fallback for list views on older API levels. For lists, the top is measured from the
+ * view's top padding, and for RecyclerView from the first item's decorated, margin-inclusive edge,
+ * whatever the layout manager.
  */
 package com.bytedance.awemeopen;
 
@@ -16,9 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollHelper {
     /**
@@ -42,12 +42,14 @@
             return false;
         }
         // A list is at its top when it has no children, or when the first visible position is 0
-        // and that child's top edge sits at 0.
+        // and that child's top edge sits at or below the list's top padding, which is where the
+        // list lays out its first child.
         if (view instanceof AdapterView) {
-            int headersLess = ((AdapterView) view).getFirstVisiblePosition();
-            View firstView = ((AdapterView) view).getChildAt(0);
+            AdapterView adapterView = (AdapterView) view;
+            int headersLess = adapterView.getFirstVisiblePosition();
+            View firstView = adapterView.getChildAt(0);
 
-            if (firstView == null || headersLess == 0 && firstView.getTop() == 0) {
+            if (firstView == null || headersLess == 0 && firstView.getTop() >= adapterView.getPaddingTop()) {
                 return true;
             } else {
                 return false;
@@ -61,54 +63,7 @@
         } else if (view instanceof CustomScrollable) {
             return ((CustomScrollable) view).isTop();
         } else if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            int indexVisible = 0;
-            int minTopMargin = 0;
-            boolean isLinearLayoutManager = layoutManager instanceof LinearLayoutManager;
-            View firstView = null;
-            // For a linear layout, no attached child counts as at the top. Otherwise the first
-            // visible item must be position 0, and the first child's top must be at least its top
-            // margin. For example, with topMargin 8, a top of 8 is at the top and a top of 3 is
-            // not.
-            if (isLinearLayoutManager) {
-                indexVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                firstView = recyclerView.getChildAt(0);
-
-                if (firstView != null) {
-                    if (indexVisible != 0) {
-                        return false;
-                    }
-
-                    minTopMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
-
-                    if (firstView.getTop() < minTopMargin) {
-                        return false;
-                    }
-                }
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Passing null lets the layout manager allocate the array. Only the first span's
-                // position is checked, followed by the same top-margin test as the linear case.
-                indexVisible = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
-                firstView = recyclerView.getChildAt(0);
-                if (firstView != null) {
-
-                    if (indexVisible != 0) {
-                        return false;
-                    } else {
-                        minTopMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
-                    }
-
-                    if (firstView.getTop() < minTopMargin) {
-                        return false;
-                    }
-                }
-            } else {
-                // Any other layout manager, or none at all, counts as not at the top.
-                return false;
-            }
-            return true;
+            return isRecyclerViewAtTop((RecyclerView) view);
         } else if (view instanceof WebView) {
             return ((WebView) view).getScrollY() <= 0;
         }
@@ -116,6 +71,51 @@
         // A view of any other type ends up here, so the provider must return one of the handled
         // types or a CustomScrollable.
         throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+    }
+
+    /**
+     * A recycler view is at its top when it has no attached children, or when the child laid out
+     * at position 0 is attached and its decorated top, less its top margin, sits at or below the
+     * top padding. For example, with paddingTop 24 and topMargin 8, a decorated top of 32 is at
+     * the top and one of 22 is not. The test reads the children rather than the layout manager,
+     * so every layout manager is judged the same way; only a missing one counts as not at the top.
+     */
+    private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+
+        View firstItem = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildLayoutPosition(child) == 0) {
+                firstItem = child;
+                break;
+            }
+        }
+        // Item 0 is not attached, so the list is scrolled past it.
+        if (firstItem == null) {
+            return false;
+        }
+        return getItemTop(layoutManager, firstItem) >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * The top edge of the space an item takes, counting its item decoration and its top margin.
+     * A list at rest lays its first item out with this edge at the top padding.
+     */
+    private int getItemTop(RecyclerView.LayoutManager layoutManager, View item) {
+        int topMargin = 0;
+        if (item.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        }
+        return layoutManager.getDecoratedTop(item) - topMargin;
     }
 
     @SuppressLint("NewApi")
